The details extraction loads one details page after another as fast as the previous one reports it is done. There is no pause between pages, unlike the page extractor, and the longest wait for a single page is fixed at 40 seconds. That hammers the site on long lists, and it leaves no way to wait longer on a slow connection or to give up sooner on a fast one. Callers should be able to set a pause between details pages and the longest wait per page before starting a run. The defaults must keep today's behaviour.

Today the worker thread in `run()` loops until `m_bStop` is set. On each pass where it holds a link, it sets the phase to 1 and hands the link straight to the web browser panel. Then it polls `m_controller.getPhase()` every 100 ms, up to 400 times, waiting for phase 4. When the page reports done, or the 400 tries run out, it asks `getLink()` for the next row still missing its details. The comment in that block says outright that, unlike the page extractor, there is no fixed pause here. So the only pacing is how quickly the browser reaches phase 4.

That gives two gaps. The first is that a fast response means the next request goes out almost at once, with nothing a caller can do to slow the run down. The second is that the 40-second ceiling is a literal, `iTrys = 400` with a `// Wait 40s` comment. A caller cannot adjust it for a slow connection or for pages that are known to load quickly. Both are about how the run is paced, so I treat them as one option set: a pause between pages and a per-page timeout.

I add two private settings, `m_iPauseMs` defaulting to 0 and `m_iTimeoutMs` defaulting to a new public constant `DEFAULT_TIMEOUT_MS` of 40000. I also add a private `POLL_MS` of 100 so the poll step is named once. Two public setters, `setPause` and `setTimeout`, let the controller or a menu action set them before calling `start()`. With the defaults, the loop behaves exactly as it does now: no pause, and 40000 / 100 = 400 tries.

I considered keeping the tries count as the setting, since the loop counts tries. A count in milliseconds is what a user thinks in, though, and it keeps the poll interval an internal detail. I also considered putting the pause inside the phase-polling loop, that is, waiting for phase 4 and then an extra delay. That would blur the timeout, because a page that never reaches phase 4 would get no pause. It is cleaner to pause just before the next `setURL` call.

The pause applies only between pages, not before the first one. On the first pass `m_sLink` is null, so nothing is loaded. The first load happens on the second pass, and there is no reason to delay it. A local `bFirstLoad`, set true at the start of `run()` and cleared after the first load, handles that. The pause sleeps in slices of at most `POLL_MS` and checks `m_bStop` between slices. That way `stopExtraction()` still ends the run within about 100 ms, as it does during phase polling today. A long pause would otherwise make the stop button feel dead. The `!m_bStop` guard around `setURL` stays, so a stop that lands during the pause skips the load. The loop then exits and `resetPageDetails()` runs as before.

`run()` reads both settings once, into final locals at its top. A change made while a run is in progress then takes effect at the next `start()` instead of partway through, and the javadoc of each setter says so. This also settles visibility without adding `volatile`. The fields are written before `start()` and read by the new thread after it starts, and `Thread.start()` gives that ordering.

As edge cases, a negative pause is clamped to 0, which means no pause. A timeout below one poll is raised to `POLL_MS`. Otherwise `iTimeoutMs / POLL_MS` would be 0 and the thread would not wait for the page at all. It would go straight to the next row while the browser is still loading, and the controller would then probably extract details against the wrong page index. A timeout that is not a multiple of 100 is effectively rounded down to whole polls. For example, 250 gives 2 tries, about 200 ms. A pause of 250 sleeps 100, 100 and then `Math.min(100, 50)` = 50 ms, so it is exact.

Worked example with the defaults. Rows 0 and 2 are missing details and row 1 is not. The first pass picks row 0. The second pass loads row 0 with no pause and polls up to 400 times, then `getLink()` skips row 1 and picks row 2. The third pass loads row 2 immediately and polls, and `getLink()` runs out of rows and stops. That is identical to today. With `setPause(2000)` and `setTimeout(10000)`, row 0 still loads without delay and is polled up to 100 times. Before row 2 the thread sleeps 2000 ms in twenty slices, then loads and polls up to 100 times.

Apart from the new fields and the snapshot at the top of `run()`, the changes stay inside the link-loading block and the polling loop. Within those, the sleep literal becomes `POLL_MS` and the tries count is computed from the timeout. The comments that describe the fixed 40 seconds and the absence of any pause must be rewritten, since both statements become conditional on the defaults. The setters are new public methods. `getPageIndex()` and `stopExtraction()` keep their signatures and meaning, so the controller's use of the page index while extracting a bloc is unaffected.

A test should pin down four things. The defaults still give 400 tries and no pause. The first page is never delayed. A stop during a long pause ends the run quickly without loading the pending link. A timeout set below 100 ms still waits one poll instead of none.

@@ -8,6 +8,12 @@
 {
 	private static final long serialVersionUID = -7770164074177882203L;
 
+	// Default longest wait for one details page: 400 polls of 100 ms.
+	public static final int DEFAULT_TIMEOUT_MS = 40000;
+
+	// Step used for both the pause and the phase polling.
+	private static final int POLL_MS = 100;
+
 	// Controlleur.
 	private CL_Controller m_controller = null;
 
@@ -16,6 +22,12 @@
 	private int m_iPageIndex = 0;
 	
 	private String m_sLink = null;
+
+	// Pause, in milliseconds, before each details page after the first one. 0 means no pause.
+	private int m_iPauseMs = 0;
+
+	// Longest wait, in milliseconds, for one details page to reach phase 4.
+	private int m_iTimeoutMs = DEFAULT_TIMEOUT_MS;
 	
 	/**
 	 * Constructor.
@@ -42,6 +54,10 @@
 		public void run()
 		{
 			m_bStop = false;
+			// Read once, so a change made during a run applies from the next run.
+			final int iPauseMs = m_iPauseMs;
+			final int iTimeoutMs = m_iTimeoutMs;
+			boolean bFirstLoad = true;
 
 			m_controller.setPhase(1);
 			m_controller.setMenusEnabled(false, true);
@@ -54,27 +70,45 @@
 			{
 				if (m_sLink != null)
 				{
+					if (!bFirstLoad)
+					{
+						// Optional pause between two details pages, cut short by stopExtraction().
+						int iPauseLeft = iPauseMs;
+						while (iPauseLeft > 0 && !m_bStop)
+						{
+							try
+							{
+								Thread.sleep(Math.min(POLL_MS, iPauseLeft));
+							}
+							catch(InterruptedException e)
+							{
+								
+							}
+							iPauseLeft -= POLL_MS;
+						}
+					}
+					bFirstLoad = false;
 					if (!m_bStop)
 					{
 						m_controller.setPhase(1);
-						// Unlike the page extractor, there is no fixed pause here. The wait relies
-						// only on the phase polling below.
+						// With the default pause of 0, the wait relies only on the phase polling below.
 						m_controller.getPanelWebBrowser().setURL(m_sLink);
 						// Wait
 					}
-					// 400 polls of 100 ms give at most 40 s before the next row is taken anyway.
-					int iTrys = 400;
+					// Polls of 100 ms until the page is done or the timeout (40 s by default) has elapsed;
+					// then the next row is taken anyway.
+					int iTrys = iTimeoutMs / POLL_MS;
 					while (m_controller.getPhase() != 4 && !m_bStop && iTrys > 0)
 					{
 						try
 						{
-							Thread.sleep(100);
+							Thread.sleep(POLL_MS);
 						}
 						catch(InterruptedException e)
 						{
 							
 						}
-						iTrys--;	// Wait 40s
+						iTrys--;
 					}
 				}
 
@@ -159,6 +193,25 @@
 		return null;
 	}
 
+	/**
+	 * Sets the pause, in milliseconds, taken before each details page after the first one.
+	 * Negative values are treated as 0 (no pause). Takes effect at the next start().
+	 */
+	public void setPause(int _iPauseMs)
+	{
+		m_iPauseMs = Math.max(0, _iPauseMs);
+	}
+
+	/**
+	 * Sets the longest wait, in milliseconds, for one details page before the next row is taken.
+	 * Values below 100 ms are raised to 100 ms, and the wait is rounded down to whole 100 ms polls.
+	 * Takes effect at the next start().
+	 */
+	public void setTimeout(int _iTimeoutMs)
+	{
+		m_iTimeoutMs = Math.max(POLL_MS, _iTimeoutMs);
+	}
+
 	public void stopExtraction()
 	{
 		m_bStop = true;
